The first-run defaults treat the proxy credentials as one unit keyed on the username. If the username is missing, any stored password is overwritten and proxy auth is forced off, even when the user set those values. If the username exists but the password or the auth flag is missing, those keys stay empty forever.

Each credential setting should be filled only when it is itself missing: username, password and auth flag. Values the user already has must never be replaced. The two copies of the random-string logic should also become one, so username and password generation cannot drift apart.

Right now `invokeSuspend` checks one key, `SettingsKeys.proxyAuthUsername`, and makes three writes depend on it. When the username is null, it generates a username and a password and sets `proxyAuthEnabled` to `Boolean.FALSE`. The in-code comment already admits the consequence: an existing password or auth flag is overwritten whenever the username is missing. The opposite case is a gap too. If the username is present but the password or flag is absent, the block is skipped and those keys are never given a value. The listen port, just above, already follows the better rule: it is set only when its own key is missing.

The fix is to treat every credential key the way the port is treated. The username is generated only when `proxyAuthUsername` is null. The password is generated only when `proxyAuthPassword` is null. The auth flag is set to false only when `proxyAuthEnabled` is null. Nothing already stored is touched.

One alternative is to keep the username as the trigger and add null checks for the other two writes inside its block. That still leaves a missing password or flag unfilled whenever a username exists, so it only fixes half the problem. Independent checks are simpler and cover both directions.

The generation code is the other awkward part. The username and password loops are the same code twice. Each builds a range, sizes an `ArrayList` from it, walks it with a cast iterator, adds boxed `Character`s and joins them with `j6.l_2.y0`. The only difference is the bounds, 1 and 8 versus 1 and 12. Those ranges probably include both ends, so they give 8 and 12 characters. I will replace both loops with one private static helper, `randomCredential(Random, int)`. It appends `length` characters to a `StringBuilder`, each chosen with `random.nextInt` over a `CREDENTIAL_ALPHABET` constant that holds the same 36-character string. Because the bound is the alphabet's length, every character is still equally likely, as the old comment about `nextInt(36)` promised. The helper uses only the standard library. Callers pass 8 and 12, so the credential lengths stay as they are. Afterwards nothing in the file uses `ArrayList` or `Iterator`, so those imports go.

The `SecureRandom` is still created once and shared by both credentials. It is only created when at least one of them is missing. When both exist, nothing random is needed, and the new lines skip creating it.

Two examples show the difference. Take stored prefs with no username, a password "hunter2" and the auth flag true. Today the port logic runs, a new 8-character username and a new 12-character password are written, and auth becomes false, so the user's password and auth setting are lost. With the new lines, a username is generated, the password stays "hunter2", and auth stays true. Now take prefs with username "alice", no password and no flag. Today the whole block is skipped and both keys stay missing. With the new lines, a 12-character password is generated and the flag is set to false. On a truly fresh install, with all keys missing, both versions end the same way: an 8-character username, a 12-character password and auth off.

There are edge cases to consider. An empty-string username or password counts as present, because the check is `== null`, which matches how the port treats any stored value, 0 included. A stored auth flag of false is kept as false. That looks the same as before, but it is now a choice the code respects rather than overwrites. The callers will notice two differences. Stores with a username but no password now get a password. A stored flag is no longer reset when the username is regenerated. Both follow directly from the task. The port default is unchanged.

The file header says a username and password are generated when no username is stored and that auth is set to false. That will become false, so I will rewrite it to describe the per-key rule. I will also replace the inline comments about the username-only check and the repeated loop, which would otherwise describe code that no longer exists.

A test should run the block on a few `MutablePreferences` states. With an empty store, the username should have length 8, the password length 12, every character in the alphabet, and auth false. A store with only a password should keep that exact password. A store with auth true and no username should keep auth true. A store with a username only should keep that username and gain a password and a false flag. When all three keys are present, a second run should change nothing.

@@ -1,9 +1,10 @@
 /*
- * Fills in first-run defaults inside a DataStore edit. The proxy listen port is set to 10880 only
- * when that key is absent. When no proxy username is stored, the block generates a username and a
- * password from a 36-character lowercase-alphanumeric alphabet with SecureRandom and sets proxy
- * auth to false. create binds a fresh instance to the MutablePreferences, invoke runs that
- * instance, and invokeSuspend does the writes.
+ * Fills in first-run defaults inside a DataStore edit. Every key is written only when it is absent,
+ * so a stored value is never replaced. The proxy listen port defaults to 10880. A missing proxy
+ * username (8 characters) or password (12 characters) is generated from a 36-character
+ * lowercase-alphanumeric alphabet with SecureRandom, and a missing proxy auth flag defaults to
+ * false. create binds a fresh instance to the MutablePreferences, invoke runs that instance, and
+ * invokeSuspend does the writes.
  */
 package app.preferences;
 
@@ -11,11 +12,11 @@
 import androidx.datastore.preferences.core.Preferences;
 
 import java.security.SecureRandom;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Random;
 
 public final class InitializeDefaults extends o6.i_2 implements w6.e_2 {
+    private static final String CREDENTIAL_ALPHABET = "abcdefghijklmnopqrstuvwxyz0123456789";
+
     public Object prefs;
 
     @Override
@@ -47,37 +48,37 @@
             prefs.set(proxyListenPort, new Integer(10880));
         }
         Preferences.Key proxyAuthUsername = SettingsKeys.proxyAuthUsername;
-        // Only the username is checked, so an existing password or auth flag is overwritten
-        // whenever the username is missing.
-        if (prefs.get(proxyAuthUsername) == null) {
-            // first run: generate random proxy credentials, auth stays off
+        Preferences.Key proxyAuthPassword = SettingsKeys.proxyAuthPassword;
+        // Each credential key is checked on its own, so a stored username or password is never
+        // replaced because the other one is missing.
+        boolean needsUsername = prefs.get(proxyAuthUsername) == null;
+        boolean needsPassword = prefs.get(proxyAuthPassword) == null;
+        if (needsUsername || needsPassword) {
+            // Both credentials share one SecureRandom, created only when something is generated.
             Random random = new SecureRandom();
-            d7.c_2 range = new d7.e_2(1, 8, 1);
-            ArrayList list = new ArrayList<>(j6.m_2.h0(range, 10));
-            Iterator iterator = range.iterator();
-            while (((d7.d_2) iterator).f) {
-                ((j6.u_2) iterator).nextInt();
-                // nextInt(36) returns 0 to 35, one index for each character of the alphabet, so
-                // every character is equally likely.
-                char charAt = "abcdefghijklmnopqrstuvwxyz0123456789".charAt(random.nextInt(36));
-                list.add(new Character(charAt));
+            if (needsUsername) {
+                prefs.set(proxyAuthUsername, randomCredential(random, 8));
             }
-            prefs.set(proxyAuthUsername, j6.l_2.y0(list, "", null, null, null, 62));
-            Preferences.Key proxyAuthPassword = SettingsKeys.proxyAuthPassword;
-            // The password loop repeats the username loop with the bounds 1 and 12 instead of 1
-            // and 8, and uses the same SecureRandom.
-            d7.c_2 range1 = new d7.e_2(1, 12, 1);
-            ArrayList list1 = new ArrayList<>(j6.m_2.h0(range1, 10));
-            Iterator iterator1 = range1.iterator();
-            while (((d7.d_2) iterator1).f) {
-                ((j6.u_2) iterator1).nextInt();
-                char charAt = "abcdefghijklmnopqrstuvwxyz0123456789".charAt(random.nextInt(36));
-                list1.add(new Character(charAt));
+            if (needsPassword) {
+                prefs.set(proxyAuthPassword, randomCredential(random, 12));
             }
-            prefs.set(proxyAuthPassword, j6.l_2.y0(list1, "", null, null, null, 62));
-            prefs.set(SettingsKeys.proxyAuthEnabled, Boolean.FALSE);
+        }
+        Preferences.Key proxyAuthEnabled = SettingsKeys.proxyAuthEnabled;
+        // A stored auth flag is kept; only a missing flag defaults to off.
+        if (prefs.get(proxyAuthEnabled) == null) {
+            prefs.set(proxyAuthEnabled, Boolean.FALSE);
         }
         return i6.o_2.a;
+    }
+
+    // Builds a string of the given length. nextInt(CREDENTIAL_ALPHABET.length()) returns one index
+    // for each character of the alphabet, so every character is equally likely.
+    private static String randomCredential(Random random, int length) {
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            builder.append(CREDENTIAL_ALPHABET.charAt(random.nextInt(CREDENTIAL_ALPHABET.length())));
+        }
+        return builder.toString();
     }
 
     public InitializeDefaults(int arity, m6.c_2 completion) {
